On the offer screen, one tap on the submit button spends diamonds at once, so a mistyped amount or a stray tap goes straight to the server. Ask the user to confirm the amount before the bid or renewal is sent, and send nothing if they back out.

Once submitBid gets past its checks, it records the broker_bid event and immediately starts SubmitBid as a POST. Those checks only catch amounts that are too low or malformed. A typo that makes the number larger is perfectly valid to them, and nothing between the tap and the request shows the user what is about to be offered. Because the amount is in diamonds, that is the step worth pausing on.

I put the question at the very end of submitBid, after every check, so nobody is asked to confirm an amount that would then be refused. An upper limit on the amount would be the other option, but no sensible ceiling follows from this code, and a large bid can be intentional. A plain AlertDialog is enough: its title comes from the title bar and its positive button reuses the text of mSubmitTv, so the wording follows whatever the screen currently says without another branch on the bid type. The message repeats the trimmed bidPrice, which is assigned once and can therefore be captured by the lambda.

Take a minimum of 10 and a user who means 50 but types 500. Today the tap logs num:500 and posts right away. With the dialog, the user first reads 将使用500蛙钻，确认提交吗？ and can choose 取消, in which case neither the event nor the request happens. If 50 is typed and confirmed, the same event with num:50 and the same POST follow as now, one tap later.

The analytics call moves into the confirm handler along with the request; otherwise abandoned bids would be counted as bids. Pressing back also dismisses the dialog without sending. The class comment says submitBid goes directly on to SubmitBid, so it needs correcting. The main tab opens this screen through invoke, which is unaffected. A test should pin down that no request starts before confirmation, that cancelling leaves both the event and the request unsent, and that confirming sends exactly one.

@@ -3,12 +3,14 @@
  * result, passing the anchor, lsid and source refer as extras. onCreate binds views, reads the
  * extras and starts LoadDataTask. The AgentOfferContent it returns goes to setData, which fixes
  * the minimum, the exchange ratio and one of three bid types. A text watcher and submitBid both
- * check the typed amount against minValue. submitBid then sends SubmitBid, and most of its
+ * check the typed amount against minValue. submitBid then shows a confirmation dialog and sends
+ * SubmitBid only when the user agrees. Most of SubmitBid's
  * outcomes end in RESULT_OK and finish().
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -245,8 +247,17 @@
 					return;
 				}
 
-				Analytics.getInstance().event("broker_bid", "refer:"+getRefer(), "anchor:"+mAnchor, "lsid:"+lsid, "num:"+bidPrice);
-				new SubmitBid().start(Request.Method.POST);
+				// The title and the confirm button reuse the texts on screen, so a renewal reads
+				// 续费 and 确认续费. Cancelling sends neither the event nor the request.
+				new AlertDialog.Builder(this)
+						.setTitle(mTitleBar.mTitleContent.getText())
+						.setMessage("将使用"+bidPrice+"蛙钻，确认提交吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton(mSubmitTv.getText(), (dialog, which) -> {
+							Analytics.getInstance().event("broker_bid", "refer:"+getRefer(), "anchor:"+mAnchor, "lsid:"+lsid, "num:"+bidPrice);
+							new SubmitBid().start(Request.Method.POST);
+						})
+						.show();
 			}
 		}
 	}
